The home and About drawer items run the same stop-playback and cancel-timer reset in two copied blocks that differ only in which screen opens. Any future tweak to that reset must be made twice. Both items should share one path, with no change in behaviour.

In onNavigationItemSelected, the nav_home and nav_about cases are copies of each other. Each starts an activity and then runs the same reset. If mp is not null and is playing, it calls stop, sets mpPrepared to false and calls prepareAsync. If myCountDownTimer is not null, it cancels the timer, puts txt_default_time_en back into timeView and calls customSpinner.setSelection(0). The only difference is the class passed to the Intent: ActivityMain for home and AboutApp for About. Because the reset is copied, a later fix could land in one case and not the other. The exits elsewhere in the class already show this is a pattern the screen repeats a lot.

The smallest clean fix is to let both labels fall into one case body. The target class is picked from item.getItemId(), and the reset code stays written once. I considered a private helper for the whole stop-and-reset sequence, since onClick repeats it for several icons too. But that touches many call sites, and this task is only about the two drawer cases. Stacking the case labels keeps the change local and leaves the existing order intact: start the screen first, then reset. The existing comment about that order is reworded so it covers both items.

The local variable target is declared inside the switch. That is legal in Java, and its name does not clash with shareIntent or shareBody in the later nav_share case. R.id values are compared with ==, which works whether or not they are compile-time constants; the NonConstantResourceId suppression already on the method hints at that concern. The nav_rate and nav_share cases do not change.

Examples. Tapping About while the clip plays: today the nav_about block starts AboutApp, stops mp, clears mpPrepared and calls prepareAsync. After the change, the shared body picks AboutApp as target and runs that same sequence. Tapping Home with a 30sec delay pending: today it opens ActivityMain, cancels the timer, resets the text and selects position 0. The shared body does the same with target set to ActivityMain. A test should check, for each item, which activity is launched and that mp ends up stopped and re-preparing with the timer cancelled.

@@ -366,9 +366,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // The new screen is started first; playback and the timer are then reset in the
-                // same call.
-                startActivity(new Intent(this, ActivityMain.class));
+            case R.id.nav_about:
+                // Both items start their screen first; playback and the timer are then reset in
+                // the same call. Only the target screen differs between them.
+                Class<?> target = item.getItemId() == R.id.nav_home ? ActivityMain.class : AboutApp.class;
+                startActivity(new Intent(this, target));
                 if (mp != null && mp.isPlaying()) {
                     mp.stop();
                     mpPrepared = false;
@@ -378,19 +380,6 @@
                 }
                 // Cancelling leaves the field non-null; setSelection(0) then picks Off, whose
                 // branch in onItemSelected nulls the timer and hides the display.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
-                break;
-            case R.id.nav_about:
-                startActivity(new Intent(this, AboutApp.class));
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
